Four click handlers in onCreate (videos, share, back label and bookmark) are written as verbose anonymous listener classes, but each only forwards to one activity method. Other listeners in this class are already short lambdas. These four should read the same way, and tapping them should behave exactly as it does now.

In onCreate, videosButton, shareButton, backLabel and bookmarkButton each get a full anonymous View.OnClickListener. Each has an @Override onClick whose whole body is one call: showLinksDialog(), showCreditsDialog(), onBackPressed() or toggleBookmark(). That is five or six lines of boilerplate per handler around a single call, so the screen's wiring is hard to scan. The class already uses lambdas for the link buttons in showLinksDialog, for example v -> openPrimaryLink(v). The older style in onCreate is just leftover, not a constraint.

I will turn these four into one-line lambdas such as v -> showLinksDialog(), which matches the existing lambda style. I am leaving the other anonymous listeners in onCreate alone on purpose. The font buttons clamp and adjust fontSize, the simulator builds an intent with extras, and the rate button has its own try/catch. Squeezing that logic into lambdas would not make it clearer, and the aim here is only to remove boilerplate around pure forwarding calls. I also keep lambdas rather than method references. The forwarded methods take no View argument, so a method reference would not fit View.OnClickListener without an adapter.

Behaviour does not change. None of the four bodies uses `this` or any member of the anonymous class, so each unqualified call resolves to the PatCodeActivity method in both forms. Tapping backLabel still calls onBackPressed(). Tapping the bookmark button still runs toggleBookmark(), which shows "Bookmark Added" for an index not in PatternData.bookmarks and "Bookmark Removed" for one that is. The lambda ignores the click parameter, which the anonymous versions ignored too (named v or arg0). The listeners are still registered in the same order within onCreate, so setup order stays the same. No import changes, because View is still used elsewhere in the file.

A test should tap each of the four views and check the effect. The videos and share buttons should open their dialogs. The bookmark button should flip the icon and the stored "Patterns" string. The back label should finish the activity.

@@ -790,18 +790,8 @@
 
             }
         });
-        videosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinksDialog();
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCreditsDialog();
-            }
-        });
+        videosButton.setOnClickListener(v -> showLinksDialog());
+        shareButton.setOnClickListener(v -> showCreditsDialog());
 
         simulatorButton = findViewById(R.id.sim_button);
         simulatorButton.setOnClickListener(new View.OnClickListener() {
@@ -815,20 +805,9 @@
                 startActivity(intent);
             }
         });
-        backLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        bookmarkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                toggleBookmark();
-            }
-        });
+        backLabel.setOnClickListener(v -> onBackPressed());
+
+        bookmarkButton.setOnClickListener(v -> toggleBookmark());
         // This button opens the app's rate page from resources and ignores a missing handler.
         rateButton = findViewById(R.id.favorite_button);
         rateButton.setOnClickListener(new View.OnClickListener() {
